The account settings hold a main and an overseas account server, but code serving an overseas user must choose between them and handle a missing overseas address itself. Let callers ask for the server by region, using the main one when no overseas server is configured.

The settings object hands out the two account servers through separate getters, and each simply returns its field. Nothing relates one to the other. A caller that wants the right server for an overseas user has to call getAccountServerOversea, notice when it holds nothing useful, and then go back to the main server. The overseas setter accepts whatever it is given, so an app that serves one region can easily leave that value unset or blank. Of the two server getters, the login code in YDLoginManager reads only getAccountServer today, so any overseas support there would probably have to write that choice by hand.

I want the choice to live beside the two fields, as an overload of getAccountServer that takes a boolean for the region. Changing getAccountServerOversea to fall back by itself would be shorter, but it would hide from callers whether an overseas server is configured at all, and it would alter what that getter returns now. Storing a region flag in the settings is also possible, but the region probably belongs to the user logging in rather than to the whole process, so an argument fits better.

Suppose the main server is "main" and the overseas one is unset. Today getAccountServerOversea gives null, and it still does afterwards; the new overload gives "main" for true. With the overseas server set to "oversea", the overload gives "oversea" for true and "main" for false. An empty overseas value counts as unset, since an empty address is no more usable than null. If neither server is set, the result is null, just as the plain getter returns in that case.

The no-argument getter keeps its signature and result, so existing calls are unaffected. The overseas setter deserves a comment saying that the value is optional and what happens without it. A test should pin down the true case with the overseas value set, null and empty, the false case with both servers set, and getAccountServerOversea still returning null when unset.

@@ -55,6 +55,21 @@
         return accountServer;
     }
 
+    /**
+     * Returns the account server for a region: the oversea server when oversea is true and one is
+     * configured, otherwise the main server. An empty oversea server counts as not configured. The
+     * result is null when the main server is needed but was never set.
+     */
+    public String getAccountServer(boolean oversea) {
+        if (oversea && accountServerOversea != null && !accountServerOversea.isEmpty()) {
+            return accountServerOversea;
+        }
+        return accountServer;
+    }
+
+    /**
+     * Returns the oversea server exactly as configured, without falling back to the main server.
+     */
     public String getAccountServerOversea() {
         return accountServerOversea;
     }
@@ -107,6 +122,9 @@
             return this;
         }
 
+        /**
+         * Optional: while this is null or empty, getAccountServer(true) returns the main server.
+         */
         public Builder setAccountServerOversea(String accountServerOversea) {
             this.accountServerOversea = accountServerOversea;
             return this;
